On the identity server form, the on-screen keyboard stays up after the user submits an address, so it can cover the progress indicator and any error. It can also still be open over the previous screen once the form is left. The keyboard should go away when a request starts and when the user leaves the form, without interrupting someone who is still typing or rotates the device.

The form has a text field, so the soft keyboard is normally open while the user fills it in. At present `invalidate` only hands the new state to `controller.setData`, and neither `invalidate` nor the lifecycle code beside `onSaveInstanceState` talks to the input method. When a submission sets `isLoading`, the keyboard therefore stays where it is, above the part of the list that shows what is happening. When the fragment is popped, the keyboard can outlive the field it was serving. `DiscoverySettingsFragment` opens this form with a `replace`, so the screen that ends up behind a leftover keyboard is probably the discovery settings.

One option is to close the keyboard in each click handler and in the field's validate callback. That repeats the same call for every way of submitting, and it also closes the keyboard when a submission is rejected before any request begins, which is when the user needs it to correct the text. I prefer to react to the state: `isLoading` going from false to true means that a request has really started, whichever control caused it. I expect the view model to raise that flag for the default server as well as for a typed one, but this still has to be checked there.

The transition matters, not just the value. `invalidate` runs for every state change, so closing the keyboard whenever `isLoading` is true would shut it again on each keystroke if the user taps back into the field during a slow request. The controller already holds the last state it was given in `currentData`, so I can compare against that before calling `setData` and need no extra field. If the last state has `isLoading` false and the new one has it true, today only the models are rebuilt, whereas with the change the keyboard closes first and then the models are rebuilt. If both states have it true and only `newIdentityServerUrl` differs, the keyboard is left alone. After a recreation `currentData` is null, so a request still in progress counts as a new start, which costs at most one extra close.

For leaving, I use `onPause` guarded by `isRemoving`. This covers cancel, the back button and a successful change in one place. A rotation or a switch to another app also pauses the fragment, but `isRemoving` is false then, so those cases behave as they do now. `onDestroyView` is too late, because the view may already be detached and have no window token by that point.

The helper asks `InputMethodManager` to hide the keyboard using the fragment view's window token, and does nothing if there is no view or token. It leaves focus in the field, so a tap reopens the keyboard after an error. A test should pin down that a false to true change of `isLoading` closes the keyboard once, that a text change during loading does not close it, and that popping the fragment closes it while recreating the activity does not.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.RecyclerBinding
@@ -135,6 +136,14 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(R.string.settings_set_identity_server_title)
     }
 
+    override fun onPause() {
+        // Only when the form is being left: a rotation or a switch to another app also pauses the
+        // fragment, and must not close the keyboard. The view is still attached at this point,
+        // which it may no longer be in onDestroyView.
+        if (isRemoving) closeKeyboard()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TERMS_URL, termsUrl)
@@ -149,8 +158,21 @@
 
     /**
      * Each state change rebuilds the models, and setData diffs them against the previous build.
+     * The keyboard is closed when a request starts, so that its progress and outcome can be seen.
      */
-    override fun invalidate() = withState(viewModel) { state -> controller.setData(state) }
+    override fun invalidate() = withState(viewModel) { state ->
+        // The controller still holds the previous state here. Comparing with it keeps the keyboard
+        // open for a user who goes on typing while the request runs.
+        if (state.isLoading && controller.currentData?.isLoading != true) closeKeyboard()
+        controller.setData(state)
+    }
+
+    /** Hides the soft keyboard but leaves the focus in the field, so that a tap opens it again. */
+    private fun closeKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 
     private companion object {
         const val KEY_TERMS_URL = "termsUrl"
